On the Baidu results page, tapping either injected button tells the app which result was tapped: it reports that result's first link along with the page host. On the 360 search (haosou) and Bing pages the same buttons only report the image's own address. That address is identical for every result, so the app cannot tell which result the user meant. Taps on haosou and Bing results should report the result's link and the page host in the same way Baidu does. The comments that describe these builders should then match what they do.

Today baiDuSearch is the only wrapper that declares getHref, which comes from getBaiduLinkHref, and publishes it as window.getHref. Its button builder, baiDuCreateSpan, wires both images to getHref(this). On a click, getHref climbs from the image to the injected div and then to the result block it was appended to. It sends getWebUrl with "标签:" plus the href attribute of the block's first anchor, and passes window.location.host as a second argument. The haosou and bing builders instead wire both images to js_method.getWebUrl(this.src). They send a single argument, the image source.

That single argument is the problem. haosouCreateDiv and bingCreateDiv build the two img tags from the constants web_antihunting and web_custom_search_icon_fong, so this.src is one of two fixed values. Take a haosou page with ten result blocks. A click on the left button of any of them sends the value of web_antihunting, and a click on the right button sends the value of web_custom_search_icon_fong. Nothing in either message identifies the result. The only tap that carries any information is the Baidu one.

The building blocks already exist. getHref does not depend on anything Baidu-specific. It uses parentElement and parentNode to get back to the block, then getElementsByTagName('a') on that block, then the first href. haosouCreateDiv and bingCreateDiv append their div with objs[i].appendChild(odiv), just as baiDuCreateSpan does. So imgnode.parentElement.parentNode again lands on the result block, and the anchor search covers the whole result. On both engines the first anchor in a result block is probably the title link. That is the same assumption the Baidu path already makes.

The change therefore has two parts per page. First, haosouSearch and bingSearch splice getBaiduLinkHref() into their wrapper and follow it with window.getHref=getHref; before the try, mirroring baiDuSearch. Publishing on window is needed for the same reason the Baidu code explains: inline onclick attributes resolve names in global scope, and a function declared inside the wrapper is not global. Second, haosouCreateDiv and bingCreateDiv change both onclick attributes from javascript:js_method.getWebUrl(this.src) to javascript:getHref(this). Together these let a tap on the new images reach getHref.

I considered writing a fresh link reporter for each engine, with its own anchor selector. That would duplicate getHref and spread the message format across several places. The app already parses "标签:" plus an href with a host argument, so reusing the one function keeps the format identical for all three engines. I also considered changing only the shared zhihuCreateDiv. That builder serves zhihu and sogou, not haosou or Bing, so it would not help here. It would also change two pages whose wrappers do not publish getHref, and their clicks would then fail.

I am keeping the name getBaiduLinkHref even though it now serves three pages. It is public, and renaming it could break a caller elsewhere in the program. For the same reason the signatures of haosouSearch, haosouCreateDiv, bingSearch and bingCreateDiv stay as they are.

Several things stay exactly as they are. The loops, the class filters, the 'mantihunting' id used by the duplicate guard, the image constants, the sizes and the margin style all remain. So does the executeDone/logInfo path. Running a wrapper twice is harmless. The second run declares a fresh getHref and assigns window.getHref again, so the global is simply replaced by an identical function. The duplicate guard still stops a second div from being appended to the same block. The getHref declaration sits before the try in each wrapper, as it does in baiDuSearch. A function declaration cannot throw, so the catch behaviour does not change.

There are edge cases. A haosou or Bing block with no anchor at all makes getHref's loop run zero times, and the click then reports nothing. Before, the same click reported the image address, which carried no information either. getHref reads getAttribute('href') rather than the resolved href property. So a result whose first anchor has href "/item/42" reports "标签:/item/42" along with the host. This is exactly why the host argument matters: together the two values let the app rebuild the target. getHref declares its own var i and var sp inside its own function scope. They do not clash with the wrappers' loop variable i or with the unused sp that haosouCreateDiv and bingCreateDiv compute.

Here is one worked example. Take a Bing result block whose first anchor has href "/item/42" on a page served from the Bing host. Today a tap on its left image calls getWebUrl with the value of web_antihunting as its only argument. After the change the same tap calls getWebUrl("标签:/item/42", window.location.host). A tap on the right image today sends the web_custom_search_icon_fong value, and afterwards it sends the same pair as the left image. On haosou the behaviour changes in the same way for every classed DIV block the loop decorates.

Callers of the Java side will notice that haosou and Bing taps now arrive with the "标签:" prefix and the two-argument form instead of a bare image address. That form is already handled for Baidu, so no new message type appears. Probably the bridge's two-argument getWebUrl already copes with any host, since it receives Baidu's host today. That still has to be checked on the Java side of js_method.

Several comments describe these builders in terms of each other, and some would become false. The haosouCreateDiv Javadoc says its images report their own src instead of calling getHref; it will now say they call getHref. The bingCreateDiv Javadoc says it has the same statements as haosouCreateDiv and that its images report their src; it will say the images call getHref. The sogouCreateDiv Javadoc claims the same statements as haosouCreateDiv with src-reporting images. It will instead describe the builder as what it is, zhihuCreateDiv's statements without the top margin. The zhihuCreateDiv Javadoc says "Like haosouCreateDiv but adds a 10px top margin", which would no longer be accurate. It will state directly that the images report their own src and that the div has the 10px margin.

A test should load a small document with the shape of each engine's page. For Bing that is an element with id 'b_results' holding classed blocks that each contain an anchor with a known href. The test then runs the wrapper and dispatches a click on each injected image. It should assert that getWebUrl receives "标签:" plus that href together with the page host, for both the left and the right image. It should check that a block without anchors produces no call, and that a second run appends no second 'mantihunting' div. The same cases apply to a haosou document with 'main' and an 'r-results' child. A regression check on zhihu and sogou should confirm that their clicks still report this.src.

@@ -188,6 +188,10 @@
     public  static void haosouSearch(Context context,WebView mWebView){
         StringBuffer js=new StringBuffer("");
         js.append("javascript:(function(){");
+        // Same link reporter as the Baidu page, published on window so the inline getHref(this)
+        // handlers of the added images can reach it.
+        js.append(getBaiduLinkHref());
+        js.append("window.getHref=getHref;");
         js.append("try{");
         js.append("var  results= document.getElementById('main').childNodes;");
         js.append("var main=null;");
@@ -221,9 +225,9 @@
     }
 
     /**
-     * Returns statements appending the 'mantihunting' div whose images report their own src
-     * through getWebUrl instead of calling getHref. sp and marginRight are computed but nothing
-     * here reads them.
+     * Returns statements appending the 'mantihunting' div whose images call getHref(this), so a
+     * click reports the result's first link and the page host; the wrapper must publish
+     * window.getHref. sp and marginRight are computed but nothing here reads them.
      */
     public static  String haosouCreateDiv(){
         StringBuffer js=new StringBuffer("");
@@ -232,8 +236,8 @@
         js.append("var odiv=document.createElement('div');");
         js.append("odiv.id='mantihunting';");
         js.append("odiv.innerHTML=\"");
-        js.append("<img src='"+web_antihunting+"' height='24' width='69' onclick='javascript:js_method.getWebUrl(this.src)' />");
-        js.append("<img src='"+web_custom_search_icon_fong+"'style=' margin-left:-1px;' height='24' width='69' onclick='javascript:js_method.getWebUrl(this.src)' />");
+        js.append("<img src='"+web_antihunting+"' height='24' width='69' onclick='javascript:getHref(this)' />");
+        js.append("<img src='"+web_custom_search_icon_fong+"'style=' margin-left:-1px;' height='24' width='69' onclick='javascript:getHref(this)' />");
         js.append("\";");
         js.append("objs[i].appendChild(odiv);");
         return  js.toString();
@@ -248,6 +252,10 @@
     public  static void bingSearch(Context context,WebView mWebView){
         StringBuffer js=new StringBuffer("");
         js.append("javascript:(function(){");
+        // Same link reporter as the Baidu page, published on window so the inline getHref(this)
+        // handlers of the added images can reach it.
+        js.append(getBaiduLinkHref());
+        js.append("window.getHref=getHref;");
         js.append("try{");
         js.append("var  results= document.getElementById('b_results');");
         js.append("var  objs=results.childNodes;");
@@ -279,8 +287,8 @@
 
     }
     /**
-     * Same statements as haosouCreateDiv: a 'mantihunting' div whose images report their src,
-     * appended to objs[i].
+     * Same statements as haosouCreateDiv: a 'mantihunting' div whose images call getHref(this)
+     * to report the result's first link and the page host, appended to objs[i].
      */
     public static String bingCreateDiv(){
         StringBuffer js=new StringBuffer("");
@@ -289,8 +297,8 @@
         js.append("var odiv=document.createElement('div');");
         js.append("odiv.id='mantihunting';");
         js.append("odiv.innerHTML=\"");
-        js.append("<img src='"+web_antihunting+"' height='24' width='69' onclick='javascript:js_method.getWebUrl(this.src)' />");
-        js.append("<img src='"+web_custom_search_icon_fong+"'style=' margin-left:-1px;' height='24' width='69' onclick='javascript:js_method.getWebUrl(this.src)' />");
+        js.append("<img src='"+web_antihunting+"' height='24' width='69' onclick='javascript:getHref(this)' />");
+        js.append("<img src='"+web_custom_search_icon_fong+"'style=' margin-left:-1px;' height='24' width='69' onclick='javascript:getHref(this)' />");
         js.append("\";");
         js.append("objs[i].appendChild(odiv);");
         return  js.toString();
@@ -344,7 +352,8 @@
 
     }
     /**
-     * Like haosouCreateDiv but adds a 10px top margin; sogouSearch splices this builder too.
+     * Returns statements appending a 'mantihunting' div with a 10px top margin whose images
+     * report their own src through getWebUrl; sogouSearch splices this builder too.
      */
     public static String zhihuCreateDiv(){
         StringBuffer js=new StringBuffer("");
@@ -407,8 +416,8 @@
 
     }
     /**
-     * Returns the same statements as haosouCreateDiv: a 'mantihunting' div of two src-reporting
-     * images appended to objs[i].
+     * Returns the same statements as zhihuCreateDiv without its top margin: a 'mantihunting' div
+     * of two src-reporting images appended to objs[i].
      */
     public static String sogouCreateDiv(){
         StringBuffer js=new StringBuffer("");
